When a playlist entry plays to its end and the next one starts, going back to the finished entry resumes it at its very end, so it finishes again almost at once. A finished entry should start from the beginning when reopened. Entries left partway must still resume where they were.

playNext stores the player's current position on the entry being left, in whole seconds, whatever state the player is in. That suits a viewer who skips ahead partway. It goes wrong when the entry has just finished, because the current position is then the end of the video. The stored value no longer says where to resume; it points at the last moment of something already watched. playNext is probably also what runs when playback ends, so this would be the ordinary path through a list, not a rare one.

Take a video of 65432 ms that has played out. Today the division stores 65, so reopening it seeks to 65000 ms, plays under half a second and ends again, which probably throws the viewer forward to the next entry. With the new lines the player is in STATE_ENDED, so 0 is stored and the video starts over. If the viewer leaves the same video at 30500 ms instead, the state is not ended and 30 is stored, exactly as now.

I correct the value when it is saved, not when it is used. The activity's step back to the previous entry seeks straight to the stored position through the controller, so a check made only while playNext loads an entry would miss the very case that matters. Treating any position close to the end as finished is another option, but it needs an arbitrary threshold and would discard a position the viewer chose by skipping. The player's own ended state is exact. I store 0 and not null because that same step back passes the position to a parameter of type long, where null could fail.

Anything else that reads the stored position will now find 0 for a finished entry instead of roughly its length; whether some screen treats that number as watched time still has to be checked. A test should pin down three things: advancing from an ended player stores 0, advancing from 30500 ms in a ready player stores 30, and calling playNext on the last entry leaves its stored position untouched.

@@ -172,15 +172,13 @@
     }
 
     /**
-     * Only advances when there is a later entry. It saves the current entry's position, loads and
-     * prepares the next one, and seeks to that entry's saved position if it has one.
+     * Only advances when there is a later entry. It saves where the current entry should resume,
+     * loads and prepares the next one, and seeks to that entry's saved position if it has one.
      */
     public final void playNext() {
         if(currentIndex < videoSource.videos.size() - 1) {
             if(getCurrentVideo() != null) {
-                // Integer division stores whole seconds, the unit seek expects: 65432 ms is saved
-                // as 65.
-                getCurrentVideo().position = player.getCurrentPosition() / 1000;
+                getCurrentVideo().position = getResumePosition();
             }
             currentIndex++;
             mediaSource = createMediaSource(videoSource.videos.get(currentIndex), dataSourceFactory);
@@ -194,6 +192,18 @@
                 host.setNextEnabled(true);
             }
         }
+    }
+
+    /**
+     * The second at which the current entry should resume when it is opened again. An entry that
+     * has played to its end starts over, since resuming at its end would only finish it again.
+     */
+    private long getResumePosition() {
+        if(player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        // Integer division gives whole seconds, the unit seek expects: 65432 ms is saved as 65.
+        return player.getCurrentPosition() / 1000;
     }
 
     public final void setMuted(boolean muted) {
